The order in which an ad is put together currently decides what its creatives know. A timed or simple creative picks up the package name as its event key only if the name was set first, and it misses the sink entirely if it is added after the sink was attached.

Make the order irrelevant. Attached creatives should always follow the ad's latest package name, even a null or empty one. A creative added later should receive the sink already in place. Without this, a creative can be left with a stale event key or no sink, and nothing signals it.

The class holds two optional creatives, and each needs two things from the ad around it: the package name, which it carries as its event key, and the AdModel2 that arrives through attachSink. Both are handed over by copying, and each copy happens at exactly one moment. Everything that goes wrong here comes from what happens before or after that moment.

For the event key, the moment is the creative setter. setTimedInfo calls setEventKey with whatever packageName holds right then, and its own comment admits that a later setPackageName does not reach a creative that is already attached. setSimpleInfo follows the same rule. setPackageName, for its part, only assigns the field. So the class documents a required order, but nothing enforces it or reports when it is broken.

For the sink, the gap runs the other way. attachSink passes the model to the tracker and to the creatives that exist at that point, and then keeps no record of it. A creative set afterwards gets its event key but no sink, because the setter has nothing to give it. Here there is not even a comment to warn the caller.

Callers make this more than a theoretical concern. The XML parsing code sets the package name, the timed creative and the simple creative at separate points, each behind a check that the value is still missing. The order they run in probably depends on how the ad document is laid out. I would rather have this class accept any order than ask every caller to arrange the calls correctly.

Take a timed creative set while packageName is still null, followed by setPackageName("com.example.app"). Under the present lines the creative receives setEventKey(null) and nothing more, so the ad knows its package and the creative does not. Under the new lines setPackageName finds timedInfo present and passes "com.example.app" on. If the name then changes to "com.example.other", the creative follows again, where today it would keep the first value it was given.

Now the sink: attachSink(m) runs first, and then setSimpleInfo(s) is called with a simple creative. Today s gets the package name and its setSink is never called from here. With the model remembered in a sink field, setSimpleInfo sees that it is not null and calls s.setSink(m) just before storing s. If the two calls come in the opposite order, attachSink reaches s directly, as it already does, so both orders end in the same state.

One alternative is to throw, or refuse the creative, when the package name is still missing. That would turn an ad that works today into a failure, and it would do nothing for the sink. Another is to have the creatives look the values up from the ad on demand, but that means giving them a reference back and changing other classes. Passing the values on from the setters stays inside this class and uses only setEventKey and setSink, which are already called here.

An empty or null package name needs a decision. The creative setters already copy the name without checking it, so I let setPackageName do the same. Skipping empty values would protect an older key, but the ad and its creative would then disagree after the name is cleared, which is the very mismatch I want to get rid of. The comment on setPackageName says this outright, since a caller might otherwise be surprised.

A null sink is treated differently on purpose. attachSink(null) still passes null to the tracker and to the creatives present, and it also clears the remembered model. The creative setters, however, only call setSink when the remembered model is not null. An ad that never had a sink should not wipe one that a creative was given elsewhere before being attached. Once a sink is attached, it does replace whatever a newly added creative arrives with, and that is the intended meaning.

Parsed ads are a separate case. The comment over the creative fields explains that fromJson assigns the creatives directly and so skips the key copying. I leave that path alone, because a parsed creative should keep the key it was read with. What does change is that a later setPackageName on such an ad now replaces that key. I add this to the comment, and the class header names the same exception so that its summary stays true.

Keeping the model in a field means the ad holds a reference to it for as long as the ad lives. The tracker is given the same model in the same call, so this probably does not extend its lifetime. It also means setSink can run twice on one creative, once from the setter and once from a later attachSink. That is harmless if setSink is a plain assignment, as its name suggests, but it should be confirmed in the creative classes.

A test should run both orders for both creatives and expect the same event key and sink each time. It should also cover a second setPackageName, a null name after a real one, and a second attachSink followed by a new creative, which must get the later model. A creative that brings its own sink to an ad without one must keep it. Finally, passing null to either creative setter must still just clear the field, even when a sink is attached.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad's metadata, an optional timed creative, an optional simple creative and a
- * ProgressTracker, and converts all of them to and from JSON. The creative setters copy the
- * package name into each creative as its event key. attachSink pushes one AdModel2 into the
- * tracker and into whichever creatives exist. resolveClickUrl first returns a one-shot pending URL
+ * ProgressTracker, and converts all of them to and from JSON. Attached creatives are kept in step
+ * with the ad: each carries the package name as its event key and the AdModel2 last passed to
+ * attachSink as its sink, whatever order the setters are called in. The one exception is a creative
+ * parsed by fromJson, which keeps its own event key until the next setPackageName. attachSink also
+ * pushes the model into the tracker. resolveClickUrl first returns a one-shot pending URL
  * if one is set. Otherwise the target mode decides which creative's label replaces the app name,
  * and the mode is reset afterwards.
  */
@@ -24,10 +26,17 @@
 public class AdData {
     /**
      * Package-private so that fromJson can assign parsed creatives directly, which skips the
-     * event-key copying that the setters do.
+     * event-key copying that the setters do. A creative assigned that way keeps the event key it
+     * was parsed with until setPackageName is called.
      */
     TimedAdInfo timedInfo;
     AdInfoBase simpleInfo;
+    /**
+     * The model last passed to attachSink, or null while there is none. It is remembered so that a
+     * creative set after attachSink can still be given it. This is runtime state only and is not
+     * part of the JSON form.
+     */
+    private AdModel2 sink;
 
     private String packageName;
     ProgressTracker tracker;
@@ -80,9 +89,12 @@
 
     /**
      * tracker needs no null check because the instance initializer always creates it; the two
-     * creatives are optional and are skipped when absent.
+     * creatives are optional and are skipped when absent. The model is also remembered, and the
+     * creative setters hand it to any creative that is set later. Passing null clears the
+     * remembered model along with the sinks of the tracker and the present creatives.
      */
     public void attachSink(AdModel2 model) {
+        this.sink = model;
         this.tracker.setAdInfo(model);
         if (timedInfo != null) {
             timedInfo.setSink(model);
@@ -110,8 +122,19 @@
         this.targetMode = targetMode;
     }
 
+    /**
+     * Also replaces the event key of each creative that is already attached, so the package name
+     * can be set before or after the creatives. The value is copied as it is, even when it is null
+     * or empty, just as the creative setters do.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        if (timedInfo != null) {
+            timedInfo.setEventKey(packageName);
+        }
+        if (simpleInfo != null) {
+            simpleInfo.setEventKey(packageName);
+        }
     }
 
     public TimedAdInfo getTimedInfo() {
@@ -123,10 +146,14 @@
     }
 
     public void setTimedInfo(TimedAdInfo info) {
-        // The event key is copied from packageName at this moment, so set the package name first;
-        // a later setPackageName does not reach a creative that is already attached.
+        // The creative takes over the current package name and the remembered sink here. Later calls
+        // to setPackageName and attachSink update it again, so the order of the calls is free.
         if (info != null) {
             info.setEventKey(packageName);
+            // Without a remembered sink, the creative keeps whatever sink it came with.
+            if (sink != null) {
+                info.setSink(sink);
+            }
         }
         timedInfo = info;
     }
@@ -136,9 +163,13 @@
     }
 
     public void setSimpleInfo(AdInfoBase info) {
-        // Same copy-at-set rule as setTimedInfo, so packageName must already be in place.
+        // Same rule as setTimedInfo: take over what the ad has now and follow later changes. A
+        // missing sink is not copied, so it cannot erase one the creative already has.
         if (info != null) {
             info.setEventKey(packageName);
+            if (sink != null) {
+                info.setSink(sink);
+            }
         }
         simpleInfo = info;
     }
